The feedback search history can only be wiped as a whole. Someone who wants one mistyped or private search gone has to lose every other entry too, and clearing also empties the rest of the preference file.

Callers should be able to take a single entry out of the history. The other entries keep their order, no copy of the removed text is listed afterwards, and the caller learns whether anything was removed. Asking for text that isn't in the history changes nothing. Saving, clearing and reading behave as they do today, and histories already on devices stay readable.

The history lives in one preference value, a string in which each entry is followed by a comma, newest first. Today it can be written in two ways: `saveSearchHistory` puts a text at the front, and `clear` calls `edit.clear()`, which by its own comment removes every key in the preference file and not only the history key. Nothing in between exists, so the smallest deletion a user can make is all of it.

A caller can't work around this from outside either. The list from `getSearchHistory` is a fixed-size view or an empty list, as the comment at its end says, so removing an element from it throws. Even a copy with the element taken out would not help, because there is no way to hand a list back. Clearing and then saving the remaining entries again in reverse would reproduce the order, but it wipes the other keys and splits one operation into many writes. The operation belongs here, next to the code that knows the stored form.

I add a public static `removeSearchHistory` that takes the entry text, as `saveSearchHistory` does. An index would be the other choice, but an index is only right for the list the caller last read; a search for a new text saved since then shifts every position, and the wrong entry would go. The text is what the user sees and taps, and it stays correct whatever has been added in front of it.

The new method needs the same splitting and joining that `saveSearchHistory` does inline. Two copies of the comma handling could drift apart, and then one method would write something the other reads differently. So I move both halves into private helpers, `splitHistory` and `joinHistory`, and let both methods use them. The helpers hold the same expressions as before, including the `ArrayList` wrapped around the split result, so what saving writes does not change. The `else` branch that stores `content + ","` stays where it is.

A plain example: the stored value is "c,b,a," and the user wants b gone. Under the present code the only option is `clear`, after which the history is empty. With the new method the string splits to [c, b, a], b is taken out, [c, a] is joined to "c,a,", and the method returns true. Asking for x on the same value finds no match, returns false and writes nothing, so the stored string stays "c,b,a,".

Duplicates deserve some care. Saving tries to keep a text from being listed twice, but it compares whole entries, and a search text may itself contain a comma. With "a," stored, saving the text "a,b" matches no existing entry and the value becomes "a,b,a,", which splits to [a, b, a]. If removal stopped at the first match, the user would delete a and still see a at the bottom. I therefore use `removeAll` with a singleton collection, which takes out both copies and leaves "b,". The comma problem itself concerns the stored format, and I leave it alone; since removal works on the entries as they are read back, each piece of such a text can still be removed.

The empty history needs a check of its own. Splitting an empty string in Java yields one empty element, not zero, so without a guard a request to remove "" from a history that was never written would report success. I return false early when the stored string is empty, the same test `getSearchHistory` makes before it splits. I don't reject an empty argument outright, though: saving ",a" leaves a blank entry at the front of the list, and a caller should be able to get rid of that one as well. A null argument matches nothing and returns false.

Removing the last entry leaves an empty list, which joins to "". That equals the default both methods pass to `getString`, so the history then reads as empty and the next save starts from the same point as on a fresh install. I see no need to delete the key separately. The other keys in the preference file are not touched, which is a difference from `clear` that callers may care about.

The return value is a boolean because a screen probably wants to know whether it has to redraw. The fragment that shows the history already calls `getSearchHistory` and `clear`, and it would have to read the list again after a removal, because the list it holds is a snapshot. Offering the action on screen is separate work there. The comments also need to keep up: the header describes each public method, and the remark that callers can't resize the returned list should point to the way that does work.

Tests should pin down removal from the front, middle and end with the order of the rest preserved, the unchanged value and false result for an unknown text, the [a, b, a] case, removal of the only entry followed by a fresh save, and false for "" on an empty history. One more test should save a few texts and compare the raw stored string, including the first save, which writes "a,," because the empty element is joined as well. That guards the shared helpers against a well-meant cleanup that alters what is written.

@@ -1,8 +1,8 @@
 /*
  * Keeps the feedback search history in an app-private SharedPreferences file as one string, newest
  * entry first, with each entry followed by a comma. saveSearchHistory rewrites that string after
- * each search. clear empties the whole preference file. getSearchHistory splits the string back
- * into a list.
+ * each search. removeSearchHistory takes one entry out and rewrites the string. clear empties the
+ * whole preference file. getSearchHistory splits the string back into a list.
  */
 package com.velberia.feedback.store;
 
@@ -36,10 +36,7 @@
             return;
         }
         String string = sharedPreferences.getString(SEARCH_HISTORY, "");
-        // String.split drops trailing empty strings, so the final comma yields no extra entry; for
-        // example "b,a," splits to [b, a].
-        String[] split = string.split(",");
-        List<String> list = new ArrayList<>(Arrays.asList(split));
+        List<String> list = splitHistory(string);
         SharedPreferences.Editor edit = sharedPreferences.edit();
         if (list.size() > 0) {
             // An existing copy of the text is removed so it is not listed twice; saving b over [b,
@@ -58,17 +55,36 @@
             if (list.size() > COUNT) {
                 list.remove(list.size() - 1);
             }
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < list.size(); i++) {
-                sb.append(list.get(i));
-                sb.append(",");
-            }
-            string = sb.toString();
-            edit.putString(SEARCH_HISTORY, string);
+            edit.putString(SEARCH_HISTORY, joinHistory(list));
         } else {
             edit.putString(SEARCH_HISTORY, content + ",");
         }
         edit.apply();
+    }
+
+    /**
+     * Removes one entry from the history; the other entries keep their order.
+     *
+     * @param content the entry as getSearchHistory returns it
+     * @return true if the entry was in the history and has been removed
+     */
+    public static boolean removeSearchHistory(String content) {
+        SharedPreferences sharedPreferences = KApp.getApplication().getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+        String string = sharedPreferences.getString(SEARCH_HISTORY, "");
+        // Splitting "" would give one empty entry, so an empty history is handled first.
+        if (TextUtils.isEmpty(string)) {
+            return false;
+        }
+        List<String> list = splitHistory(string);
+        // A saved text that contains a comma can leave an entry listed twice, for example
+        // [a, b, a], so every copy is removed.
+        if (!list.removeAll(Collections.singleton(content))) {
+            return false;
+        }
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        edit.putString(SEARCH_HISTORY, joinHistory(list));
+        edit.apply();
+        return true;
     }
 
     public static void clear() {
@@ -76,6 +92,27 @@
         // Removes every key in the preference file, not only the history key.
         edit.clear();
         edit.apply();
+    }
+
+    /**
+     * Splits the stored string into a list that can be resized.
+     */
+    private static List<String> splitHistory(String string) {
+        // String.split drops trailing empty strings, so the final comma yields no extra entry; for
+        // example "b,a," splits to [b, a].
+        return new ArrayList<>(Arrays.asList(string.split(",")));
+    }
+
+    /**
+     * Joins the entries into the stored form, each one followed by a comma.
+     */
+    private static String joinHistory(List<String> list) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < list.size(); i++) {
+            sb.append(list.get(i));
+            sb.append(",");
+        }
+        return sb.toString();
     }
 
     public static List<String> getSearchHistory() {
@@ -88,7 +125,7 @@
             split.clear();
         }
         // Entries come back newest first, and neither the Arrays.asList view nor the empty list
-        // can be resized by callers.
+        // can be resized by callers; removeSearchHistory is the way to drop a single entry.
         return split;
     }
 }
